The antenna tilt arrow can only be set precisely through the text field. In read-only setups the field cannot be typed into, so dragging is the only option, and landing on an exact angle with the mouse is fiddly. The tilt area also never takes keyboard focus, so keyboard users cannot adjust it at all. The tilt area should accept focus by clicking or tabbing. The arrow keys should then nudge the tilt by one degree, or by ten with Shift held. Listeners should be notified once per key release, the same way a drag commits on mouse release.

Today the tilt view offers two ways to change the angle. Dragging in `tiltViewPane` runs the handler installed by `updateArrowDragMethod`, which rotates the arrow and writes the rounded angle into `tiltAngle` and the text field. The repaint and the listener notification wait for `setOnMouseReleased`. Typing into `tiltTextField` is the other way, and it commits when the field loses focus. The pane has no key handlers, and nothing makes it focusable by mouse or by Tab. It only gets focus when the Enter handler calls `tiltViewPane.requestFocus()` to push focus out of the field.

The gap shows most clearly in the radio edit view. It builds the view with `editable` set to false, so the field cannot be typed into and dragging is the only way to set a tilt. A drag gives whole degrees, but each degree is well under a pixel of cursor travel near the arrow start. Reaching exactly 12° rather than 11° or 13° comes down to luck. Keyboard-only users have no way in at all.

I want the arrow keys to step the tilt while the pane has focus. Right and Up add the step and Left and Down subtract it. Positive degrees in `rotateArrowNode` turn the arrow clockwise, so Right/Up means "clockwise" whatever the mounting. I considered mapping keys to screen directions per mounting, for example Left moving a ceiling tip to the left. That would need three sign tables that follow the three different drag formulas, and the payoff would be small. One fixed rule is easier to learn and easy to describe in the method comment. The normal step is 1°, and Shift gives 10°, so a sweep across the range does not take a hundred presses.

The step should not commit on every key press. A held key auto-repeats, and firing `updateSupport.stateUpdated()` and repainting the gain pattern on each repeat would flood the editing views. They recompute tilts on each update. So I follow the drag model: presses only move the arrow and the field, and a release of one of the four keys commits once. A `keyboardTiltPending` flag records that a press was handled since the last commit. Because of that flag, an arrow release after a press that was ignored does not notify anyone.

The key-pressed handler gets its own method, `updateArrowKeyMethod`, built like `updateArrowDragMethod`. When enabled it installs the real handler, and otherwise it installs a no-op. It is called from the two places that already refresh the drag handler. One is `updateMounting`, after the drag handler is refreshed. The other is the tail of `setDisable`, where `enabled` has already been set. It also refuses to act for `UNKNOWN` mounting. The drag handler has no branch for that case, and `updateArrow` leaves the arrow group empty there, so keys should not invent a tilt the view cannot show. The release handler does not depend on mounting or `enabled`, because it only acts when the pending flag is set. So I install it once in the constructor, next to the mouse-release handler.

Focus is the other half. I make `tiltViewPane` focus-traversable so Tab reaches it. I also add a mouse-pressed handler that requests focus, so after a click or drag the keys work straight away for fine-tuning. This has a side effect that callers will notice. If the user has typed into the field and then clicks the tilt area, the field now loses focus. Its existing focus listener commits the typed value and notifies listeners before the drag starts. Before, the field kept focus. I think committing is the better behaviour, since the typed value would be committed at the next focus loss anyway. A disabled pane probably refuses focus through `UIUtil.setDisableExcludingTooltip`, and the no-op handler covers the rest.

Key events from the text field bubble up through `keyboardEditComponents` to `tiltViewPane`. Without a guard, Left and Right used to move the caret while typing would also turn the arrow. The handler therefore returns early while `tiltTextField.isFocused()`. It only consumes the event when it has acted. Consuming the arrow keys also stops them from moving focus away from the pane. When the handler is the no-op, the keys keep their default traversal.

The range follows the text field's bounds. The field is built with -180 and 180, so I clamp to ±180 with a `MAX_TILT_ANGLE` constant and do not wrap around. Wrapping from 180 to -179 would look like a jump in the field and would break the one-way stepping. Holding Shift+Right from 175 gives 180 and then stays at 180.

NaN needs care. After `setTiltAngleDefined(false)` the field shows NaN, and if the field then loses focus, `tiltAngle` itself becomes NaN. NaN plus one is still NaN, so the handler starts from 0 in that case. After a successful step it calls `setTiltAngleDefined(true)`, the same thing the focus listener does for a non-NaN commit. That way an arrow hidden for a multiple selection with mixed tilts reappears once the user sets a value. If the field was only cleared without a focus change, `tiltAngle` still holds the old value, and stepping continues from it. That matches what a drag-free commit of the old value would have produced.

With a ceiling radio at 30° and the pane focused, the present code does nothing when Right is pressed, and the pane cannot be focused by a click in the first place. With the new code, Right moves the arrow and field to 31. Shift+Up then gives 41, and releasing Up repaints the pattern with 41 plus the mounting offset and notifies listeners once. For a wall radio at -5°, Left gives -6. For the same radio with `UNKNOWN` mounting, or after `setDisable(true, …)`, nothing happens and no notification fires.

The comment on `setDisable` explains why `enabled` is set first. It lists the methods that read it at the end, so it needs the new method named there too, or it would be incomplete. `updateMounting`'s comment about order stays true, since the new call only reads `mounting` and `enabled`. Public signatures do not change, and callers that only construct the view, add listeners and call `updateViewFromModel` or `updateRadio` get the same behaviour, apart from the focus change described above.

A test should check several things. One press moves `getTiltAngle()` by exactly 1, and Shift gives 10. Repeated presses notify the listener once, on release. Values clamp at 180 and -180. A NaN tilt steps from 0 and re-shows the arrow. Keys pressed while the text field has focus leave the angle alone. Disabled or unknown-mounting views ignore the keys entirely.

@@ -93,6 +93,17 @@
     private static final double ARROW_START_TIP_CIRCLE_RADIUS = 4;
     private static final double ANTENNA_PATTERN_GRAPHIC_PADDING = 3;
 
+    /**
+     * Degrees one arrow key press turns the tilt; holding Shift uses the larger step.
+     */
+    private static final double KEYBOARD_TILT_STEP = 1;
+    private static final double KEYBOARD_TILT_STEP_LARGE = 10;
+    /**
+     * Same bounds as the tilt text field, so a keyboard step never produces a value the field
+     * would reject.
+     */
+    private static final double MAX_TILT_ANGLE = 180;
+
     private final HBox mainPane;
     private final StackPane tiltViewPane;
     private final Pane ceilingAndWallPane;
@@ -122,6 +133,11 @@
      * Set by setDisable; read when installing the drag handler and when painting the pattern.
      */
     private boolean enabled;
+    /**
+     * Set while arrow keys have changed tiltAngle since the last commit; the key release commits
+     * once, so a held key notifies listeners only when it is let go.
+     */
+    private boolean keyboardTiltPending;
 
     /**
      * Reads mounting and tilt from radio right away, so radio must not be null; editable is passed
@@ -218,6 +234,21 @@
             updateSupport.stateUpdated();
         });
 
+        // Clicking or dragging in the tilt area gives it focus so the arrow keys can fine-tune the
+        // tilt afterwards; Tab reaches it as well.
+        tiltViewPane.setFocusTraversable(true);
+        tiltViewPane.setOnMousePressed(event -> tiltViewPane.requestFocus());
+
+        // Arrow key steps only move the arrow; like a drag, the pattern repaint and listener
+        // notification wait until the key is released.
+        tiltViewPane.setOnKeyReleased(event -> {
+            if(keyboardTiltPending && isTiltStepKey(event.getCode())){
+                keyboardTiltPending = false;
+                updateAntennaPatterns();
+                updateSupport.stateUpdated();
+            }
+        });
+
         // Vertical separator from 0 to HEIGHT between the pattern graphic and the tilt area.
         Path leftSideMountingAreaBorder = new Path();
         leftSideMountingAreaBorder.setStroke(Color.DARKGRAY);
@@ -267,6 +298,7 @@
         updateApPaneAndTiltTextFieldPosition();
         updateArrow();
         updateArrowDragMethod();
+        updateArrowKeyMethod();
         updateUnknownMountingLabel();
     }
 
@@ -323,6 +355,42 @@
         }
     }
 
+    /**
+     * Replaces the key handler on each call, like updateArrowDragMethod. Right and up turn the
+     * arrow clockwise (positive tilt), left and down counterclockwise; Shift takes the larger step.
+     * Keys typed into the text field are left alone, and nothing happens while disabled or when
+     * the mounting is unknown.
+     */
+    private void updateArrowKeyMethod() {
+        if(enabled && !mounting.equals(AntennaType.Mounting.UNKNOWN)) {
+            tiltViewPane.setOnKeyPressed(event -> {
+                if (tiltTextField.isFocused() || !isTiltStepKey(event.getCode())) {
+                    return;
+                }
+                double step = event.isShiftDown() ? KEYBOARD_TILT_STEP_LARGE : KEYBOARD_TILT_STEP;
+                if (event.getCode().equals(KeyCode.LEFT) || event.getCode().equals(KeyCode.DOWN)) {
+                    step *= -1;
+                }
+                // A cleared field leaves NaN behind after its commit; stepping then starts from 0.
+                double startAngle = Double.isNaN(tiltAngle) ? 0 : tiltAngle;
+                double angle = Math.max(-MAX_TILT_ANGLE, Math.min(MAX_TILT_ANGLE, startAngle + step));
+                rotateArrowNode(angle);
+                tiltTextField.setValue(angle);
+                tiltAngle = angle;
+                setTiltAngleDefined(true);
+                keyboardTiltPending = true;
+                event.consume();
+            });
+        }else{
+            tiltViewPane.setOnKeyPressed(event -> { });
+        }
+    }
+
+    private boolean isTiltStepKey(KeyCode code) {
+        return code.equals(KeyCode.LEFT) || code.equals(KeyCode.RIGHT)
+                || code.equals(KeyCode.UP) || code.equals(KeyCode.DOWN);
+    }
+
     public AntennaType.Mounting getMounting(){
         return this.mounting;
     }
@@ -491,8 +559,8 @@
     }
 
     /**
-     * enabled is set first because updateArrowDragMethod and updateAntennaPatterns read it at the
-     * end.
+     * enabled is set first because updateArrowDragMethod, updateArrowKeyMethod and
+     * updateAntennaPatterns read it at the end.
      */
     public void setDisable(boolean disable, String disableReason) {
         enabled = !disable;
@@ -520,6 +588,7 @@
         }
 
         updateArrowDragMethod();
+        updateArrowKeyMethod();
         updateAntennaPatterns();
     }
 
